PopupMenuButton has a public setPopupMenuGroupAdapter method, but it ignores whatever it is given, and IPopupMenuGroupAdapter has nothing in it to implement. A long popup is therefore always one flat list, however naturally its entries fall into sections. Make grouping work: a group adapter should be able to say which group each entry belongs to and what title that group has, and the popup should show each title above its entries. Titles must not be selectable, and selected indexes must keep meaning adapter positions. Setting a group adapter should close an open popup. Buttons without one, and existing implementers, must behave as today.

The class already advertises grouping without providing it. IPopupMenuGroupAdapter is a public interface with an empty body, and setPopupMenuGroupAdapter accepts one and does nothing with it. A caller can write code that compiles, reads sensibly and has no effect at all. That is worse than having no such method, because nothing tells the caller that the argument is discarded.

The cause is visible where the popup is built. The loop runs from 0 to itemsCount and adds exactly one entry per position, with Menu.NONE as the group, the position as the item id and Menu.NONE as the order. Nothing in it asks about groups, and the class has no field that could remember a group adapter. So the work is to give the interface something to say, keep the adapter, and consult it while the menu is filled.

The interface needs two questions: which group a position belongs to, and what title a group carries. I make both default methods. An implementer of today's empty interface has no methods to supply, so abstract ones would stop it compiling. With the defaults, every position is in group 0 and the title is null, which produces the same flat popup as now. Default methods need Java 8 language support in the build; the class already uses a lambda elsewhere, so that is probably in place, but it is worth confirming against the minimum SDK setting.

For the presentation I choose a disabled menu entry as the title. The obvious alternative is a submenu per group, but that puts every choice one tap further away, and a submenu's own entry can also reach the click listener, which would then have to tell groups from choices. Another alternative is to pass real group ids to Menu.add and rely on dividers. That separates sections but cannot name them, and naming them is the useful half of the feature.

The most important invariant is the one in the comment inside the loop: the item id is the adapter position, and the click handler passes it to setSelectedInd. Titles take up rows in the menu, so a row number no longer equals a position, but the id still does, because I keep using i for real entries. The selected index therefore keeps its meaning, which matters to callers such as the railway ticket screen that pass getSelectedInd on to other code.

Titles need an id too, and Menu.NONE would be a poor one, since its value is 0 and that is also the first position. I use a constant of -1, which can never equal a position because positions start at 0. It is a second line of defence only: the entry is disabled, and a disabled menu item is not dispatched as a click, so the id should never reach setSelectedInd in the first place.

Take four items, Adult, Child, Dog and Bike, with group ids 0, 0, 1, 1 and titles People and Extras. Under the present lines the popup has four entries with ids 0, 1, 2, 3, and the group adapter changes nothing. Under the new lines it has six: People with id -1, Adult with 0, Child with 1, Extras with -1, Dog with 2 and Bike with 3. Picking Dog hands 2 to the click handler in both cases.

Then there is the question of ids that are not contiguous. With group ids 0, 1, 0 I could gather the two members of group 0 together, but then the popup order would differ from the adapter order, which is surprising for a list whose order the caller chose. I leave positions where they are and start a new group whenever the id differs from the previous position's id. That input gives the titles for 0, 1 and 0 again, and the interface comment says so.

The first position needs care. If I only compared with a previous id initialised to 0, a list whose first group is 0 would lose its first title. Treating i == 0 as always starting a group avoids reserving a special id, so any int works as a group id, including negative ones. The previous id is only ever used for an equality check.

A null or empty title adds no entry, because a blank disabled row would look like a defect. The consequence is that an untitled group following a titled one sits directly beneath the earlier entries with no separation. I think that is acceptable: the caller decides whether to name a group, and the default of null has to mean an unchanged popup.

Setting a group adapter while a popup is open leaves that popup with stale titles, so the setter has to close it. Calling notifyItemsChanged would do that, but it also posts the runnable that refreshes the selection and the label. According to the class comment, clamping happens there as well, and grouping should not disturb either one, particularly if the group adapter happens to be set first. I move the dismiss-and-clear block into a private closePopup method and call it from both places, so notifyItemsChanged keeps exactly its current steps in the same order.

If the groups themselves change behind the same adapter, no new entry point is required. notifyItemsChanged already drops the popup, and the next click fills a fresh menu, asking the group adapter again along the way. I only state this in its comment, since a caller would otherwise have to guess. Passing null to the setter returns the button to a flat list.

I put the filling into its own method so that showPopupMenuIfCan stays about when a popup may be shown, while the menu's contents are decided in one place. It takes the Menu and the count already read by the caller, so getItemsCount is not asked a second time. The comment at the top of the file says that a click builds one item per adapter position, which stops being the whole truth, so it needs a mention of the titles too.

Tests should pin down the menu contents. Without a group adapter, and with one that overrides nothing, the entries should have ids 0 to n-1 and all be enabled. With the four-item example, I would check six entries, the two titles disabled, and choosing Dog giving a selected index of 2. The ids 0, 1, 0 should yield three titles in adapter order, and an empty title should yield none. Finally, setting a group adapter with a popup open should close it and leave the selected index and label alone.

@@ -1,8 +1,9 @@
 /*
  * A button that lets the user pick one entry from a popup list supplied by an adapter, keeps the
  * chosen index, shows that entry's text as its own label and tells a listener about changes. Once
- * an adapter is set, a click builds a PopupMenu with one item per adapter position, and the chosen
- * item's id is fed back into setSelectedInd, which clamps it and updates the label. The popup
+ * an adapter is set, a click builds a PopupMenu with one item per adapter position, plus a disabled
+ * title entry above each group that an optional group adapter names. The chosen item's id is fed
+ * back into setSelectedInd, which clamps it and updates the label. The popup
  * field is non-null while a popup is open or waiting to be shown. That blocks a second popup and
  * is saved as the "shown" flag, so a restored view opens it again. Both the listener call and the
  * clamping done by notifyItemsChanged run from posted runnables on a later pass of the main loop.
@@ -37,8 +38,26 @@
 		void onSelectedIndChanged(int selectedInd);
 	}
 
+	/**
+	 * Splits the popup entries into groups with titles. Neighbouring positions with the same group
+	 * id form one group. Positions are never reordered, so an id that comes back after another one
+	 * starts a new group and shows its title again. The defaults put every position into a single
+	 * group without a title.
+	 */
 	public interface IPopupMenuGroupAdapter {
-
+		/**
+		 * Group of the entry at pos. Ids are only compared with each other, so any value will do.
+		 */
+		default int getGroupId(int pos) {
+			return 0;
+		}
+
+		/**
+		 * Title shown above the entries of the group; null or empty adds no title entry.
+		 */
+		default CharSequence getGroupTitle(int groupId) {
+			return null;
+		}
 	}
 
 	/**
@@ -52,6 +71,15 @@
 
 	private OnPopupMenuSelectedIndChangedListener onPopupMenuSelectedIndChangedListener;
 	private IPopupMenuButtonAdapter popupMenuButtonAdapter;
+	/**
+	 * Optional; null means the popup is a flat list without titles.
+	 */
+	private IPopupMenuGroupAdapter popupMenuGroupAdapter;
+
+	/**
+	 * Item id of every group title; it never equals an adapter position, as those start at 0.
+	 */
+	private static final int GROUP_TITLE_ITEM_ID = -1;
 
 	private PopupMenu popup;
 	/**
@@ -193,24 +221,67 @@
 		}
 	}
 
+	/**
+	 * Sets the grouping of the popup entries; null returns to a flat list. The positions it is
+	 * asked about are those of the adapter given to setPopupMenuButtonAdapter. The selected index
+	 * and the label are not touched.
+	 */
 	public void setPopupMenuGroupAdapter(IPopupMenuGroupAdapter popupMenuGroupAdapter) {
-
+		this.popupMenuGroupAdapter = popupMenuGroupAdapter;
+		// An open popup still has the old titles; the next click builds one with the new ones.
+		closePopup();
 	}
 
 	public void setOnPopupMenuSelectedIndChangedListener(OnPopupMenuSelectedIndChangedListener oppmscl) {
 		this.onPopupMenuSelectedIndChangedListener = oppmscl;
 	}
 
+	/**
+	 * To be called when the items of the adapter, or the groups they belong to, have changed.
+	 */
 	public void notifyItemsChanged() {
+		// Any open popup is closed because its entries may be out of date; the next click
+		// rebuilds it from the adapters.
+		closePopup();
+
+		removeCallbacks(notifyItemsChangedRunnable);
+		post(notifyItemsChangedRunnable);
+	}
+
+	private void closePopup() {
 		if (popup != null) {
-			// Any open popup is closed because its entries may be out of date; the next click
-			// rebuilds it from the adapter.
 			popup.dismiss();
 			popup = null;
 		}
-
-		removeCallbacks(notifyItemsChangedRunnable);
-		post(notifyItemsChangedRunnable);
+	}
+
+	/**
+	 * Adds one entry per adapter position and, when a group adapter is set, a title entry above
+	 * each group that has a title.
+	 */
+	private void fillPopupMenu(Menu menu, int itemsCount) {
+		int prevGroupId = 0;
+		for (int i = 0; i < itemsCount; i++) {
+			if (popupMenuGroupAdapter != null) {
+				int groupId = popupMenuGroupAdapter.getGroupId(i);
+				// The first position always starts a group, whatever its id is.
+				if (i == 0 || groupId != prevGroupId) {
+					addGroupTitle(menu, popupMenuGroupAdapter.getGroupTitle(groupId));
+				}
+				prevGroupId = groupId;
+			}
+
+			// The item id is the adapter position, which the click handler passes to
+			// setSelectedInd.
+			menu.add(Menu.NONE, i, Menu.NONE, popupMenuButtonAdapter.getItemText(i));
+		}
+	}
+
+	private void addGroupTitle(Menu menu, CharSequence title) {
+		if (title == null || title.length() == 0) return;
+
+		// Disabled, so it cannot be chosen and its id does not reach setSelectedInd.
+		menu.add(Menu.NONE, GROUP_TITLE_ITEM_ID, Menu.NONE, title).setEnabled(false);
 	}
 
 
@@ -224,11 +295,7 @@
 
 		if (itemsCount > 0) {
 			popup = new PopupMenu(getContext(), this);
-			for (int i = 0; i < itemsCount; i++) {
-				// The item id is the adapter position, which the click handler passes to
-				// setSelectedInd.
-				popup.getMenu().add(Menu.NONE, i, Menu.NONE, popupMenuButtonAdapter.getItemText(i));
-			}
+			fillPopupMenu(popup.getMenu(), itemsCount);
 
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
